When the main screen is recreated, for example after a rotation or after the system reclaims the process, the header comes back wrong. The screens below it are restored, but the title reverts to whatever the layout declares instead of, say, the genres title. The menu and search buttons reappear even if the current screen had hidden them. Only a fresh start sets the header. After any recreation the header should show the same title and the same buttons as before, so that it matches the screen the user is actually on.

On a fresh start, onCreate calls addFirstScreen with the "type" extra. That method picks the first fragment and, before adding it, calls updateHeaderTitle with the matching string resource. The call sits behind the check `savedInstanceState == null`, and for a good reason: after a recreation the fragment manager puts the old screens back, and adding the first screen again would stack a duplicate on top. The side effect is that a recreation skips the title setup entirely. Nothing else in onCreate touches tvnTitle, btnMenu or btnSearch except to look them up and attach click listeners.

The header views are rebuilt by setContentView from the layout, so they start in the layout's default state. A plain TextView does not save its text across recreation unless the layout sets freezesText, and it probably does not. A View never saves its visibility. So the title text and the VISIBLE/GONE state of the two buttons, which setVisibleHeaderMenu and setVisibleHeaderSearch set at run time, are lost on every rotation.

A concrete case: the activity starts with type "genres". addFirstScreen resolves R.string.title_genres, sets it and adds a GenresFragment. Suppose a hosted screen then calls setVisibleHeaderSearch(false). After a rotation, savedInstanceState is not null, addFirstScreen is skipped, and the GenresFragment is restored. The header, however, shows the layout's default title text and a visible search button. With the new lines, the title text and both visibility flags go into the saved state. On recreation they are applied back, so the header again reads the genres title and the search button stays GONE.

I want the activity to own this, because it owns the header. One alternative is to make every hosted fragment re-announce its title and button state whenever it is restored. Some fragments probably already do this in a lifecycle callback, but that is not guaranteed. The first screen's title comes from addFirstScreen, not from the fragment, so a restored FeaturedFragment or MainMenuFragment would have no reason to set it. Another alternative is to call addFirstScreen's title logic again from the intent extra on recreation. That is wrong once the user has moved on, for instance into a SearchFragment that changed the title, because the extra only describes the first screen.

The solution therefore has three parts. First, an onSaveInstanceState override stores the current text of tvnTitle as a CharSequence, plus two booleans recording whether btnMenu and btnSearch are VISIBLE. Second, a small restore step runs in the else branch of the existing `savedInstanceState == null` check. Third, the keys are private string constants on the class. They only live inside the instance-state Bundle, so no stored format or server contract depends on them.

The restore step applies each value only when its key is present. A missing title or flag leaves the layout default alone rather than forcing something like true or an empty string. The visibility is applied through setVisibleHeaderMenu and setVisibleHeaderSearch themselves, so the GONE-not-INVISIBLE rule stays in one place. For the title I call tvnTitle.setText directly with the saved CharSequence. Going through updateHeaderTitle would need a String conversion and would lose any styling the text might carry.

Ordering matters here. super.onCreate restores the fragments, but their views and later callbacks probably run from onStart onward, after setContentView and after the restore step. If a restored fragment sets its own title or button state in those callbacks, its call comes last and wins. That is the right priority: the saved header is a baseline, and a live screen may still override it. The onSaveInstanceState override calls super first, so the fragment manager's own saved state is unaffected.

The menu button path does not change. It starts a new MainActivity with no extra and finishes this one. The new instance gets a null savedInstanceState and goes through addFirstScreen as before, so the main menu shows with the app name as title. Callers that build an intent for MainActivity, with or without a "type" extra, see the same first screen and title as today. The only visible difference is after a recreation. Two comments need mending because they describe only the fresh-start path: the one above the `savedInstanceState == null` check and the file's header comment. Both should say the header is brought back from the saved state.

The obvious test is a recreation test. Start with "genres", hide the search button through setVisibleHeaderSearch(false), recreate the activity, and assert that the title still equals the genres string and btnSearch is GONE while btnMenu stays VISIBLE. A second case starts with no extra and checks that after recreation the title is still the app name and exactly one MainMenuFragment is present, so the existing duplicate-avoidance still holds. A third case can call the restore path with an empty Bundle and confirm that it leaves the layout defaults untouched.

The fragment back stack is left as it is. So is the behaviour of pressing search several times, which pushes one SearchFragment per press. Both are separate concerns from keeping the header consistent across recreation.

@@ -4,7 +4,9 @@
  * two buttons. On a fresh start, addFirstScreen reads the "type" extra, sets the matching title
  * and adds the first screen without the flag that later screens pass. The menu button restarts the
  * activity with no extra, which brings back the main menu, and the search button pushes a
- * SearchFragment.
+ * SearchFragment. After a recreation addFirstScreen is skipped; the header's title and the
+ * visibility of both buttons are brought back from the saved instance state instead, since the
+ * views themselves do not keep them.
  */
 package com.syritra.rapbeat.activity;
 
@@ -31,6 +33,11 @@
     private TextView tvnTitle;
     private View btnMenu;
     private View btnSearch;
+
+    // Keys for the header state kept in the instance-state Bundle only; nothing persistent.
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_HEADER_MENU_VISIBLE = "state_header_menu_visible";
+    private static final String STATE_HEADER_SEARCH_VISIBLE = "state_header_search_visible";
 
     @Override
     protected int getLayoutResourceId() {
@@ -62,9 +69,12 @@
             }
         });
         // After a recreation the fragment manager restores the screens it had, so adding the first
-        // screen again here would place a duplicate on top.
+        // screen again here would place a duplicate on top. The header views, however, come back
+        // in their layout defaults, so their saved title and button visibility are applied here.
         if (savedInstanceState == null) {
             addFirstScreen(getIntent().getStringExtra("type"));
+        } else {
+            restoreHeader(savedInstanceState);
         }
     }
 
@@ -92,6 +102,21 @@
         addFragment(fragment, false);
     }
 
+    private void restoreHeader(Bundle savedInstanceState) {
+        // Each value is applied only when it was saved, so a missing key leaves the layout's
+        // default in place. Restored screens that set the header themselves later still win.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (title != null) {
+            tvnTitle.setText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER_MENU_VISIBLE)) {
+            setVisibleHeaderMenu(savedInstanceState.getBoolean(STATE_HEADER_MENU_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER_SEARCH_VISIBLE)) {
+            setVisibleHeaderSearch(savedInstanceState.getBoolean(STATE_HEADER_SEARCH_VISIBLE));
+        }
+    }
+
     @Override
     public void updateHeaderTitle(String title) {
         tvnTitle.setText(title);
@@ -107,4 +132,13 @@
     public void setVisibleHeaderSearch(boolean visible) {
         btnSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the title text nor the buttons' visibility survives a recreation on its own.
+        outState.putCharSequence(STATE_HEADER_TITLE, tvnTitle.getText());
+        outState.putBoolean(STATE_HEADER_MENU_VISIBLE, btnMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HEADER_SEARCH_VISIBLE, btnSearch.getVisibility() == View.VISIBLE);
+    }
 }
